The customer listing says nothing about how its paged loading is going. Before the first customers arrive, after a failed load, and when a search matches nobody, the area under the search bar is equally blank. A page that fails further along simply ends the list, so it looks complete.

Users should be able to tell loading, failure and an empty result apart. They should also be able to retry a failed load from where the failure appears. Customers already on screen must stay usable when a later load fails. Rows, taps and menus keep working as they do now.

`CustomerList` draws only entries that exist. Its `LazyColumn` goes through `items(pagingItems)`, calls `CustomerItem` for every entry that is not null, and does nothing else. `ListingScaffold` always places that list under the search bar, whatever the paging data reports. `pagingItems.loadState` carries the state of the refresh, the prepend and the append, but none of these lines reads it.

The consequence is that several different situations look identical. If the first load is still running, if it has failed, or if it succeeded with no customers, `items` has nothing to iterate and the user sees only the content padding. Suppose the search query is "smi" and nobody matches. Under the present lines that gives a blank area, and so does a dropped connection for the same query. The user cannot know whether to wait, try again or change the search.

Later pages have a quieter version of the same problem. Say 20 customers are loaded and the request for the next page fails. Today the list just stops after the twentieth row, exactly as it would if there were only 20 customers. That is arguably worse than the blank area, because it looks like a complete answer. Nothing in the list lets the user ask for that page again either.

The first decision is where each state belongs. With no entries at all, the message should take over the content area, so `ListingScaffold` chooses between a status view and the list by checking whether `pagingItems.itemCount` is 0. With entries present, a problem at either end of the list belongs in a row at that end. The prepend state therefore feeds a row before the customers, and the append state feeds one after them.

I considered doing all of this inside `CustomerList`. The empty text should mention the search query, though, and that function does not receive it. A new parameter would disturb either positional calls or calls that pass `onCustomerMenu` as a trailing lambda. `ListingScaffold` already has `uiState.searchQuery` and the paging items, so making the choice there leaves both public signatures alone.

The other obvious route is the snackbar, since the scaffold already shows a pending UI message that way. I decide against it for load failures. A snackbar goes away while the failure remains, and it says nothing about which part of the list is affected. The UI message also comes from the UI state, whereas these failures arrive through the paging items. Reading `loadState` directly avoids keeping a second copy of the same fact.

The empty case needs the most care. A count of 0 does not by itself mean that there are no customers, because the refresh may still be running. Even a finished refresh can return an empty first page with more pages to follow. So the status view says there are no customers only when the refresh is neither loading nor failed, the append has not failed, and `append.endOfPaginationReached` is true. If none of the specific cases applies, it shows the progress indicator rather than making a claim that may be wrong.

Failures are checked on both the refresh and the append in that view. If the first page is empty and the following one fails, there is still no list to hold a footer, so the failure has to appear in the middle of the screen. A running refresh is checked before either failure. That way, pressing Retry after a failed refresh replaces the failure with the indicator as soon as the new attempt starts.

For the query "smi" with a completed, empty result, the new view shows `No customers match "smi"`. With an empty query, or one made only of spaces, it shows `No customers yet`, because quoting blank text back at the user would look broken. In the example with 20 rows, a failed append adds a twenty-first row reading `Could not load more customers` with a Retry button. While that page is loading, the same position holds a progress indicator.

A refresh can also fail while rows from an earlier load are still displayed, for instance after the query changes. Replacing those rows with a full-screen error would take away something the user can still work with. I put a failure row above the list instead, outside the `LazyColumn`, so it is seen at any scroll position. The list takes the remaining height through `weight(1f)`. A refresh that is merely running over existing rows adds nothing, because a row appearing and disappearing during each search would make the list jump.

Every Retry button calls `pagingItems.retry()`. That repeats the loads that failed and leaves successful pages in place, whereas `refresh()` would start the whole listing again and could lose the user's position. If two loads have failed at once, a single press covers both, which seems right to me.

Placeholders need no special treatment. They count towards `itemCount`, so a list made up of them goes to `CustomerList`, where null entries render nothing, as before. The end rows are added only for a loading or failed state, so an idle, fully loaded list has exactly the entries it has now. The existing 80dp bottom padding comes after the append row as well, which should let it scroll clear of the add button.

The texts are written in the composables as English literals. If the app is translated through string resources, they should move there later. One thing still has to be checked: the paged flow should report real load states. If it ever supplies static data without them, the view for an empty list could keep its indicator running.

A test should feed controlled paging states to `ListingScaffold`. With no entries, it should pin down the indicator for a running refresh, a working Retry for a failed refresh or append, and the two empty texts for "smi" and for a blank query. It should also check that an empty page without the end reached does not claim that there are no customers. With entries present, it should confirm that a failed refresh or append keeps the customers visible and clickable beside the failure row, and that a fully loaded list shows no extra row.

@@ -10,12 +10,18 @@
 package app.customers.search2
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FabPosition
 import androidx.compose.material.FloatingActionButton
@@ -24,6 +30,8 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -39,6 +47,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -50,6 +59,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.items
@@ -170,7 +180,8 @@
 }
 
 /**
- * Renders one row per loaded paging entry and forwards row taps and menu requests unchanged.
+ * Renders one row per loaded paging entry and forwards row taps and menu requests unchanged. A
+ * page that is loading or has failed gets a row of its own at its end of the list.
  */
 @Composable
 fun CustomerList(
@@ -182,6 +193,7 @@
     // The bottom padding is 80dp against 16dp on the other sides, leaving extra space below the
     // last row.
     LazyColumn(modifier = modifier, contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 80.dp)) {
+        pageLoadItem(pagingItems.loadState.prepend, onRetryLoad = { pagingItems.retry() })
         // Null entries are placeholders that have not loaded yet; they render nothing until their
         // data arrives.
         items(pagingItems) { item ->
@@ -193,12 +205,85 @@
                 )
             }
         }
+        pageLoadItem(pagingItems.loadState.append, onRetryLoad = { pagingItems.retry() })
+    }
+}
+
+/**
+ * Adds a list row for a page that is loading or has failed, and nothing for an idle one.
+ */
+private fun LazyListScope.pageLoadItem(loadState: LoadState, onRetryLoad: () -> Unit) {
+    when (loadState) {
+        is LoadState.Loading -> item {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+        is LoadState.Error -> item {
+            LoadFailureRow(message = "Could not load more customers", onRetryLoad = onRetryLoad)
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * Shows a load failure message with a button that retries the load.
+ */
+@Composable
+private fun LoadFailureRow(message: String, onRetryLoad: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = message, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetryLoad) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+/**
+ * Stands in for the list while it has no entries, and tells loading, failure and an empty result
+ * apart.
+ */
+@Composable
+private fun CustomerListStatus(
+    modifier: Modifier,
+    pagingItems: LazyPagingItems<CustomerListingViewState>,
+    searchQuery: String,
+) {
+    val refresh = pagingItems.loadState.refresh
+    val append = pagingItems.loadState.append
+
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        when {
+            refresh is LoadState.Loading -> CircularProgressIndicator()
+            refresh is LoadState.Error || append is LoadState.Error -> LoadFailureRow(
+                message = "Could not load customers",
+                onRetryLoad = { pagingItems.retry() }
+            )
+            // An empty first page can be followed by others, so the result counts as empty only
+            // once the last page has been reached.
+            append.endOfPaginationReached -> Text(
+                text = if (searchQuery.isBlank()) "No customers yet"
+                else "No customers match \"$searchQuery\"",
+                modifier = Modifier.padding(16.dp)
+            )
+            else -> CircularProgressIndicator()
+        }
     }
 }
 
 /**
  * Hosts the search bar, the add button and the customer list, and shows any pending UI message as
- * a snackbar.
+ * a snackbar. While the list has no entries, its load status takes its place.
  */
 @Composable
 fun ListingScaffold(
@@ -244,12 +329,30 @@
         },
         floatingActionButtonPosition = FabPosition.End,
     ) { innerPadding ->
-        CustomerList(
-            modifier = Modifier.padding(innerPadding),
-            pagingItems = pagingItems,
-            onCustomerClick = onCustomerClick,
-            onCustomerMenu = onCustomerMenu,
-        )
+        if (pagingItems.itemCount == 0) {
+            CustomerListStatus(
+                modifier = Modifier.padding(innerPadding),
+                pagingItems = pagingItems,
+                searchQuery = uiState.searchQuery,
+            )
+        } else {
+            Column(modifier = Modifier.padding(innerPadding)) {
+                // Rows from an earlier load stay usable when a refresh fails, so the failure is
+                // shown above them, outside the scrolling list.
+                if (pagingItems.loadState.refresh is LoadState.Error) {
+                    LoadFailureRow(
+                        message = "Could not update the customer list",
+                        onRetryLoad = { pagingItems.retry() }
+                    )
+                }
+                CustomerList(
+                    modifier = Modifier.weight(1f),
+                    pagingItems = pagingItems,
+                    onCustomerClick = onCustomerClick,
+                    onCustomerMenu = onCustomerMenu,
+                )
+            }
+        }
     }
 }
 
